The PCR scanner in the transport-stream seeker spells out its key values as bare literals. The packet size 188 appears in the loop guard, the packet step and the constructor. The unset-time sentinel -9223372036854775807L appears four times, and the 100000 µs tolerance and the 940-byte minimum range have no names at all. The loop also carries PCR times through a temporary that the no-PCR branch only copies back unchanged. The scanner should read in terms of named values, with a straighter loop, and every seek result must stay exactly as it is today.

Today `searchTimestamp` walks the peeked window packet by packet. The loop runs while `buffer.bytesLeft() >= 188` and steps to `endOfPacket + 188`. Each packet's PCR is compared against `-9223372036854775807L`, and `lastTimeUs` starts at that same literal and is tested against it twice more, in the overestimate check and in the final return. The constructor then passes `188L` as bytes per frame and `940` as the minimum search range. Its comment has to explain that 940 is five packets, because nothing in the code says so. None of these numbers is wrong. They simply repeat, and a reader has to recognise each copy as the same fact.

The sentinel is the one that matters most. The literal is exactly the library's `C.TIME_UNSET`, and `TsUtil.readPcrFromPacket` returns that constant when a packet has no PCR for the pid. Comparing against `C.TIME_UNSET` says what the check means and cannot drift from the library's value through a mistyped digit. That needs an import of `com.google.android.exoplayer2.C`, which belongs to the library the file already depends on.

For the packet size I add a private `TS_PACKET_SIZE` of 188 on the outer class instead of borrowing a constant from the library's extractor classes. The file calls those classes only through TsUtil, and a local constant keeps the dependency surface unchanged. The nested static `TsScanner` can read the outer class's private statics. Static fields are also legal inside the `super(...)` arguments, so the constructor can use them too. The minimum range becomes `MIN_SEARCH_RANGE_BYTES = 5 * TS_PACKET_SIZE`, which is still 940. The int widens to the long bytes-per-frame parameter exactly as `188L` did. The tolerance becomes `SEEK_TOLERANCE_US = 100000` as a long, and I keep the expression in the order `SEEK_TOLERANCE_US + pcrTimeUs` so the arithmetic is the same.

The second simplification is `timeUs`. In the PCR branch it takes `pcrTimeUs`. In the else branch it takes `lastTimeUs`. After `buffer.setPosition` it is copied into `lastTimeUs`. The else branch is therefore a self-assignment. I drop the temporary and assign `lastTimeUs = pcrTimeUs` directly next to `lastPacketStart = endOfPacket`, and the else branch disappears. The assignment now happens before `buffer.setPosition` and `lastPacketEnd` instead of after. Nothing between those points reads `lastTimeUs`, so the order change cannot be observed. The comment about packets without a PCR still holds, because `lastPacketEnd` still advances for every whole packet scanned. I move that comment down beside the update it describes and word it to say that `lastTimeUs` is left as it was.

Take a target of 2,000,000 µs and a first packet whose PCR adjusts to 1,950,000. Today 1,950,000 is not greater than the target, and 100000 + 1,950,000 = 2,050,000 is greater, so the scanner returns `targetFoundResult(limitPosition + endOfPacket)`. With the new lines the same comparisons run against `SEEK_TOLERANCE_US + pcrTimeUs`, which also gives 2,050,000, and the result is the same.

Now a window whose first packet has a PCR at 1,000,000 and whose second has none, with the target well beyond both. Today the first packet sets `timeUs` and then `lastTimeUs` to 1,000,000. The second packet sets `timeUs` back to 1,000,000 and advances `lastPacketEnd` to the end of that second packet. The loop ends with `underestimatedResult(1,000,000, limitPosition + lastPacketEnd)`. In the new code the first packet sets `lastTimeUs` directly, and the second touches only `lastPacketEnd`. That yields the identical underestimate.

The edge cases are the sentinel paths. A window with no PCR at all leaves `lastTimeUs` at `C.TIME_UNSET` and returns `NO_TIMESTAMP_IN_RANGE_RESULT`, as before. A first PCR already past the target still yields `overestimatedResult`, because the `lastTimeUs == C.TIME_UNSET` test is the same value under a name. The public constructor and the `TsScanner` fields keep their signatures, so callers see no difference.

A test should feed `searchTimestamp` hand-built 188-byte packets and pin four outcomes. One case is the tolerance hit at 1,950,000 against 2,000,000. Another is an underestimate whose position lies past a trailing packet with no PCR. The others are an overestimate on the first PCR, and a window with no PCR at all. The constructor comment also needs updating, because it should now name the constants and still record that the minimum range is five packets.

@@ -7,6 +7,7 @@
  */
 package media.extractor3;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ts.TsUtil;
@@ -17,6 +18,10 @@
 import java.io.IOException;
 
 public final class TsSeeker extends BinarySearchSeeker {
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int MIN_SEARCH_RANGE_BYTES = 5 * TS_PACKET_SIZE;
+    private static final long SEEK_TOLERANCE_US = 100000;
 
     public static final class TsScanner implements TimestampSeeker {
         public final ParsableByteArray buffer;
@@ -49,53 +54,49 @@
 
         public final TimestampSearchResult searchTimestamp(
                 ParsableByteArray buffer, long targetTimestamp, long limitPosition) {
-            long timeUs;
             // This keeps the limit() taken on entry and bounds every sync-byte search.
             int startOfLastPacketPosition = buffer.limit();
             long lastPacketEnd = -1;
             long lastPacketStart = -1;
-            long lastTimeUs = -9223372036854775807L;
-            while (buffer.bytesLeft() >= 188) {
+            long lastTimeUs = C.TIME_UNSET;
+            while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
                 // The sync search runs up to the limit taken on entry and returns that limit when
                 // it finds nothing, so the check below ends the loop. endOfPacket holds the
                 // packet's first byte, and a partial packet at the end of the window is never
                 // read.
                 int endOfPacket = TsUtil.findSyncBytePosition(
                         buffer.getData(), buffer.getPosition(), startOfLastPacketPosition);
-                int nextStartOfPacketPosition = endOfPacket + 188;
+                int nextStartOfPacketPosition = endOfPacket + TS_PACKET_SIZE;
                 if (nextStartOfPacketPosition > startOfLastPacketPosition) {
                     break;
                 }
                 // A packet with no PCR for this pid gives the unset sentinel.
                 long pcrValue = TsUtil.readPcrFromPacket(buffer, endOfPacket, this.pid);
-                if (pcrValue != -9223372036854775807L) {
+                if (pcrValue != C.TIME_UNSET) {
                     long pcrTimeUs = this.dataSource.adjustTsTimestamp(pcrValue);
                     if (pcrTimeUs > targetTimestamp) {
-                        if (lastTimeUs == -9223372036854775807L) {
+                        if (lastTimeUs == C.TIME_UNSET) {
                             return TimestampSearchResult.overestimatedResult(pcrTimeUs,
                                     limitPosition);
                         }
                         return TimestampSearchResult.targetFoundResult(
                                 limitPosition + lastPacketStart);
                     }
-                    // The same 100000 µs tolerance applies here: with a target of 2,000,000, a PCR
-                    // time of 1,950,000 is taken as found at this packet's start.
-                    if (100000 + pcrTimeUs > targetTimestamp) {
+                    // The SEEK_TOLERANCE_US window of 100000 µs applies here: with a target of
+                    // 2,000,000, a PCR time of 1,950,000 is taken as found at this packet's start.
+                    if (SEEK_TOLERANCE_US + pcrTimeUs > targetTimestamp) {
                         return TimestampSearchResult.targetFoundResult(limitPosition + endOfPacket);
                     }
                     lastPacketStart = endOfPacket;
-                    timeUs = pcrTimeUs;
-                } else {
-                    // A packet without a PCR carries the previous time forward but still advances
-                    // lastPacketEnd. An underestimate therefore points past the last whole packet
-                    // scanned, not just the last one that had a PCR.
-                    timeUs = lastTimeUs;
+                    lastTimeUs = pcrTimeUs;
                 }
+                // A packet without a PCR leaves lastTimeUs as it was but still advances
+                // lastPacketEnd. An underestimate therefore points past the last whole packet
+                // scanned, not just the last one that had a PCR.
                 buffer.setPosition(nextStartOfPacketPosition);
-                lastTimeUs = timeUs;
                 lastPacketEnd = nextStartOfPacketPosition;
             }
-            return lastTimeUs != -9223372036854775807L ? TimestampSearchResult.underestimatedResult(lastTimeUs,
+            return lastTimeUs != C.TIME_UNSET ? TimestampSearchResult.underestimatedResult(lastTimeUs,
                             limitPosition + lastPacketEnd) : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
     }
@@ -103,11 +104,11 @@
     public TsSeeker(TimestampAdjuster dataSource, long startPos, long secondDurationUs, int pid, int scanLength) {
         // The arguments fill BinarySearchSeeker's slots in order. startPos is the duration, and
         // startPos plus one is the ceiling time. secondDurationUs is the ceiling byte position,
-        // and 188 is the estimated number of bytes per frame. A range under 940 bytes, which is
-        // five packets, ends the search.
+        // and one packet, TS_PACKET_SIZE, is the estimated number of bytes per frame. A range
+        // under MIN_SEARCH_RANGE_BYTES, which is five packets or 940 bytes, ends the search.
         super(new DefaultSeekTimestampConverter(), new TsScanner(pid, dataSource, scanLength),
            startPos,0L,
          startPos + 1, 0L, secondDurationUs,
-        188L, 940);
+        TS_PACKET_SIZE, MIN_SEARCH_RANGE_BYTES);
     }
 }
